The holder's view cache can go stale. If a cached view leaves the item's layout, for example a ViewStub that replaces itself when inflated or a child that is removed and re-added, later lookups by the same ID keep returning the detached view. Setters then silently do nothing on screen. Lookups should always return the view that is currently inside the item.

Right now `findView` trusts whatever `viewCache` holds for an ID and calls `itemView.findViewById` only when the cache has nothing. Nothing checks whether the cached view is still inside the item. That works as long as the item's layout never changes shape. It breaks when a view is swapped out at runtime. The clearest case is a ViewStub whose `inflatedId` equals its own ID. The first `visible(id, View.VISIBLE)` caches the stub, and the stub's `setVisibility` inflates the layout and removes the stub from its parent. From then on the cache still hands back the detached stub. So `findView(id, TextView.class)` returns null forever, `text(id, ...)` changes nothing, and `click(id, ...)` attaches a listener to a view nobody can tap. Because every setter returns `this` even when the view is missing, the failure is completely silent.

Callers could work around it with `clearViewCache()`. However, they would have to know which binds changed the layout, and they would throw away every valid entry too. Dropping caching entirely would also fix it, but that undoes the point of the holder. I prefer to validate the single entry being read. If the cached view is `itemView` itself or a descendant of it, it is still good. Otherwise I remove that key and fall through to the normal `findViewById` path, which re-caches the fresh result. The check walks `getParent()` upward and stops when it meets `itemView`, or when a parent is null or not a `View`. It compares against `itemView` rather than the window, so a holder that is detached from the RecyclerView, or not yet attached, still counts its views as valid. The check needs `ViewParent`, so I import it.

There are some edge cases to consider. An ID that resolves to the root itself passes the check immediately. A view that was removed and is absent from the new layout comes back null after the re-lookup, and null is not cached, which matches the existing contract. The cost is one parent walk per call, bounded by the item's depth, which is small next to a full `findViewById` traversal. The typed overload and all the setters go through `findView`, so they pick up the fix with no changes of their own. The comment about caching only non-null results stays true. I also add a comment explaining why stale entries are dropped.

Take the stub example with ID `x`. Today, after inflation, `text(x, "a")` gets the cached ViewStub, `isInstance` fails, and nothing happens. With the check, the stub's parent is null, so the walk ends without reaching `itemView`. The entry is removed, `findViewById(x)` returns the inflated TextView, it gets cached, and the text is shown. For an ordinary item where nothing moves, the walk reaches `itemView` and the cached view is returned exactly as before.

A test should inflate an item containing a ViewStub, call `visible` to inflate it, then assert that `findView(id, TextView.class)` is non-null and that `getCacheSize()` still reports one entry for that ID. A second test should remove a cached child from the item and check that `findView` then returns null instead of the detached child.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
     public <T extends View> T findView(int viewId) {
         // 尝试从缓存中获取视图
         View view = viewCache.get(viewId);
+        // A cached view that has left the item's hierarchy, for example a ViewStub that replaced
+        // itself on inflation or a child that was removed, is dropped and looked up again.
+        if (view != null && !isInItemView(view)) {
+            viewCache.remove(viewId);
+            view = null;
+        }
         // Only non-null results are cached. An ID that is absent from this item is looked up again
         // on every call, not remembered as missing.
         if (view == null) {
@@ -71,6 +78,24 @@
     }
 
     /**
+     * 判断视图是否仍位于 item 根视图的层级内
+     *
+     * @param view 待检查的视图
+     * @return 视图是 itemView 本身或其后代时返回 true，否则返回 false
+     */
+    private boolean isInItemView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == itemView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * 获取指定 ID 的子视图并进行类型检查（带缓存）
      *
      * <p>该方法首先获取视图，然后检查视图是否为指定类型的实例。
